The workflow database tests show that a factory keeps the configuration it built first. Nothing shows that a factory created after the Workflow preferences change picks up the new values. The driver preference is also never checked. A regression in either would go unnoticed.

Before each test, the setup points the Workflow preferences at an in-memory HSQLDB: URL, driver, user, password and dialect. theConfigurationIsBuiltOnceAndKept then builds one factory, changes the URL to "jdbc:hsqldb:mem:other", and asserts that the same Configuration comes back with the old URL. It checks the URL, the username and the dialect. It never checks the driver class, although the setup sets P_WF_DB_DRIVER to "org.hsqldb.jdbcDriver".

The "built once" behaviour is only half of the intended contract. The other half is that the preferences are read when a configuration is first built. So a new factory created after a change should see the changed values. No test covers this. A factory that copied the preferences into something static, or cached them across instances, would pass every test here.

I will add one assertion to the existing test: hibernate.connection.driver_class equals "org.hsqldb.jdbcDriver". That pins down the driver mapping next to the other three properties. I will also add a new test at the end of the class. It sets the URL to "jdbc:hsqldb:mem:other" and the user to "workflow", then builds a fresh ObrinixConfigurableDBServiceFactory. The fresh factory should report that URL, that username, and the unchanged driver. The existing "kept" test already uses "jdbc:hsqldb:mem:other", so reusing that value makes the two tests mirror each other. The old factory ignores the change, and a new one reads it.

The @BeforeEach method resets the URL and user before every test, so these changes do not leak into the other tests. It does not matter in which order JUnit runs them. I leave the password out of the assertions because its value is the empty string. I do not want the test to depend on how an empty property is stored.

Expected values, for the second scenario: before the change, getConfiguration gives a URL of "jdbc:hsqldb:mem:jbpm" and username "sa". After the change, a new factory probably gives "jdbc:hsqldb:mem:other" and "workflow". In both cases the driver stays "org.hsqldb.jdbcDriver".

@@ -62,6 +62,7 @@
 		assertSame(configuration, factory.getConfiguration());
 		assertEquals("jdbc:hsqldb:mem:jbpm", configuration.getProperty("hibernate.connection.url"));
 		assertEquals("sa", configuration.getProperty("hibernate.connection.username"));
+		assertEquals("org.hsqldb.jdbcDriver", configuration.getProperty("hibernate.connection.driver_class"));
 		assertEquals("org.hibernate.dialect.HSQLDialect", configuration.getProperty("hibernate.dialect"));
 	}
 
@@ -84,4 +85,18 @@
 			context.close();
 		}
 	}
+
+	@Test
+	void aFactoryCreatedAfterAPreferenceChangeUsesTheNewValues() {
+		// Only a factory that has already built its configuration keeps the old values; a new one
+		// is expected to read the preferences as they are now.
+		store.setValue(ObrinixPreferenceConstants.P_WF_DB_URL, "jdbc:hsqldb:mem:other");
+		store.setValue(ObrinixPreferenceConstants.P_WF_DB_USER, "workflow");
+
+		Configuration configuration = new ObrinixConfigurableDBServiceFactory().getConfiguration();
+
+		assertEquals("jdbc:hsqldb:mem:other", configuration.getProperty("hibernate.connection.url"));
+		assertEquals("workflow", configuration.getProperty("hibernate.connection.username"));
+		assertEquals("org.hsqldb.jdbcDriver", configuration.getProperty("hibernate.connection.driver_class"));
+	}
 }
